A user's favourites can only be changed by flipping one effect at a time. This does not work for a selection of several effects: if some are already favourites and some are not, flipping each one turns the wrong ones off. It also rewrites the stored list once per effect.

Please make it possible to give a whole group of effects the same favourite state, on or off, with a single write. Effects that are already favourites must not be stored twice, and effects without a script should be ignored. Toggling a single effect must keep working as it does today.

The only public way to change a favourite here is toggleFavorites. It reads the current state through isFavorites and passes the negation to setFavorites, which is private. A caller can therefore say "flip this effect" but never "make this effect a favourite". For one effect with one button that is enough. For a selection with mixed states, the result depends on what each effect was before, which is not what a user who asks for all of them expects.

A concrete case shows it. Suppose the stored array is ["/fx/Glow.js"] and the user selects Glow.js and Blur.js in order to favourite both. Toggling each one removes Glow and then appends Blur, so storage ends as ["Blur.js"]. With a group operation that takes the wanted state, Glow is recognised as already present and only Blur is appended, which gives ["/fx/Glow.js","Blur.js"]. In the other direction, suppose ["/fx/Glow.js","Blur.js"] is stored and the selection is glow.JS and Spark.js, to be switched off. Toggling leaves ["Blur.js","Spark.js"], whereas the group operation leaves ["Blur.js"].

I could let a caller loop over its effects, check each state and toggle only those that differ. That gives the right final list, but every step reads the registry, rebuilds the array and stores it again. A failure halfway would also leave half the selection changed, and because errors are swallowed nobody would know. It makes more sense to let setFavorites accept a list of scripts, since it already loads the array, modifies it and writes it back in one pass. A new public method, updateFavorites, then prepares the list, and toggleFavorites passes a list with one element.

Adding needs the most care. setFavorites appends without a duplicate check and relies on toggleFavorites having looked first. I want to keep that contract, so that the single-effect path stores exactly what it stores now, and do the check in updateFavorites. That method starts from the names already stored and skips any script whose file name matches one of them without regard to case. It also records each name it accepts, so a selection that holds both /fx/Glow.js and glow.js adds only the first. The comment on the append has to say that both callers now guarantee this.

Removal becomes a comparison against several names instead of one. The loop keeps an entry only if none of the names to remove equals its file name, still ignoring case, so every matching duplicate still disappears. With a one-element list this condition is the same as the present one. A null script in the removal branch still throws at the !! and is caught, so nothing is written. For removal, updateFavorites starts from an empty list of known names, because the stored names must not filter out the very entries that are to go.

Effects that yield a null or empty script are skipped in updateFavorites, as they have no file name to identify them. If nothing is left after that, or everything to be added is already a favourite, the method returns without touching storage. Switching off effects that are not favourites still performs a write, but it puts the same entries back in the same order, so I see no need for a further check. I leave the toggle path alone for scripts that are null, because changing it is a separate question.

The stored format stays a JSON array of script strings under K_FAVORITES, and new entries go to the end in the order of the selection. Existing data therefore needs no migration. EffectsRepositoryImpl calls toggleFavorites with a single effect, and since its signature and return type do not change, that call keeps compiling and behaving as before.

Tests should pin down the two mixed selections above, a selection that repeats a file name in different case, and an effect without a script. They should also check that a group change stores the array only once, and that adding effects which are all favourites already stores nothing. Finally, toggling one effect twice should still add it and then remove it, leaving the other entries in their order.

@@ -5,6 +5,8 @@
  * identified by the final file-name component of each entry, compared without regard to case, so a
  * full path and a bare script name with the same file name count as the same favourite.
  * toggleFavorites checks the current state through isFavorites and then stores the opposite state.
+ * updateFavorites gives several effects the same state, whatever their current states are, and
+ * stores the result in a single write.
  * Parse and registry errors are swallowed, so a failed read gives an empty or partial list and a
  * failed write leaves storage unchanged.
  */
@@ -43,19 +45,22 @@
         return !TextUtils.isEmpty(script) && isFavorites(context, script)
     }
 
-    private fun setFavorites(script: String?, isFavorites: Boolean) {
+    private fun setFavorites(scripts: List<String?>, isFavorites: Boolean) {
         try {
             val s = RegistryManager.getInstance().getRegistryValue(context, K_FAVORITES)
             val favorites = if (TextUtils.isEmpty(s)) JSONArray() else JSONArray(s)
             if (isFavorites) {
-                // Entries are appended without a duplicate check; toggleFavorites only adds an
-                // entry after isFavorites has found no entry with the same file name.
-                favorites.put(script)
+                // Entries are appended without a duplicate check; toggleFavorites and
+                // updateFavorites only pass scripts for which they have found no entry with the
+                // same file name.
+                for (script in scripts) {
+                    favorites.put(script)
+                }
                 RegistryManager.getInstance().setRegistryValue(context, K_FAVORITES, favorites.toString())
             } else {
                 val array = JSONArray()
-                // If script is null, the exception is caught below and nothing is written.
-                val thisScriptName = File(script!!).name
+                // If any script is null, the exception is caught below and nothing is written.
+                val removedNames = scripts.map { File(it!!).name }
                 val count = favorites.length()
                 // The guard is needed because a do-while loop runs at least once, and optString
                 // would then be called on an empty array.
@@ -67,7 +72,7 @@
                         // Every matching entry is removed, including duplicates. For example, with
                         // the stored array ["/fx/Glow.js", "Blur.js"], removing "glow.JS" leaves
                         // ["Blur.js"].
-                        if (!otherScriptName.equals(thisScriptName, ignoreCase = true)) {
+                        if (removedNames.none { it.equals(otherScriptName, ignoreCase = true) }) {
                             array.put(currentItem)
                         }
                     } while (++idx < count)
@@ -133,7 +138,35 @@
 
     fun toggleFavorites(e: EffectsGalleryModel?) {
         val script = getScriptFromEffectsGallery(e)
-        setFavorites(script, !isFavorites(context, script))
+        setFavorites(listOf(script), !isFavorites(context, script))
+    }
+
+    fun updateFavorites(effects: List<EffectsGalleryModel>, isFavorites: Boolean) {
+        // When adding, names that are already stored are skipped. When removing, the list starts
+        // empty so that stored entries can be matched. Repeats within effects are skipped in both
+        // cases.
+        val knownNames: MutableList<String> = ArrayList()
+        if (isFavorites) {
+            knownNames.addAll(favoritesNames)
+        }
+
+        val scripts: MutableList<String> = ArrayList()
+        for (e in effects) {
+            val script = getScriptFromEffectsGallery(e)
+            // An effect without a script has no file name to identify it.
+            if (script.isNullOrEmpty()) {
+                continue
+            }
+            val scriptName = File(script).name
+            if (knownNames.none { it.equals(scriptName, ignoreCase = true) }) {
+                knownNames.add(scriptName)
+                scripts.add(script)
+            }
+        }
+
+        if (scripts.isNotEmpty()) {
+            setFavorites(scripts, isFavorites)
+        }
     }
 
     val currentUserInfo: UserMeInformation?
